When loading feedback messages fails, the list shows the failure text in its footer and leaves the user there. Scrolling to the bottom again retries, but only once at least ten messages are listed. If the first page fails, or the list is short, nothing on the screen can ever bring the messages in, and the user must leave and reopen the screen. Tapping the footer while it shows the failure text should request the page that failed again, with the usual loading indicator. Taps at any other time should do nothing.

Today both failure paths end the same way. In onError, and in the catch block of onSuccess, `loading` is cleared, `page` is stepped back when it is above 1, and the footer shows `R.string.load_fail` with its progress bar hidden. The comment on `page` says the idea is that "the next scroll retries the same page". That only holds for the scroll listener, and the listener demands `view.getLastVisiblePosition() >= 10` before it even checks whether the footer is the last visible row.

So a short list has no retry path at all. Take a member whose very first request fails. `messages` is empty, the footer is the only row at position 0, and `getLastVisiblePosition()` is 0. The `>= 10` check never passes, and the screen stays on the failure text until the user backs out. The same is true of any list holding fewer than ten messages. For a long list, scrolling does retry, but only if the user nudges the list off the bottom and back. The failure text gives no hint of that.

The natural fix is to let the footer itself act as the retry control once a load has failed. It is already the row that carries the failure text, so a tap there is the obvious gesture. I don't want to relax the `>= 10` threshold in the scroll listener. That check exists so short lists do not page, and changing it would alter normal paging rather than add a retry.

The retry has to request the page that actually failed. The callbacks step `page` back on failure, so after a failure `page` is ambiguous. A value of 1 can mean page 1 failed, or page 2 failed and was stepped back. Guessing from `messages.isEmpty()` also breaks down: the catch path may leave rows mapped before the failure, so page 1 could have failed with some rows already listed. I will therefore record the failed page in a new int field, `retryPage`, before the step back in both failure paths. onSuccess resets it to 0 on entry, and 0 means there is nothing to retry. The catch block sits inside onSuccess, so its assignment comes after the reset and wins.

The footer click listener goes in initListeners beside the back button listener. initViews has already assigned `footerLayout`, `footerText` and `footerProgress` by then, as the comment in onCreate requires. The listener acts only when `retryPage > 0` and `!loading`. It sets `page = retryPage`, clears `retryPage`, and sets `loading = true`. It then shows the same footer loading text and progress bar the scroll path uses and calls ajaxLoadList. When the retried page is 1, it also shows `listProgressBar`, as the initial load does. onSuccess and onError both hide it again.

Two worked cases. If page 1 fails, `retryPage` becomes 1 and `page` stays 1. A tap requests `pageNo=1`, and because `page == 1` onSuccess clears `messages` before filling it. Any half-mapped rows from a caught failure are therefore replaced, not duplicated. If page 3 fails, `retryPage` becomes 3 and `page` drops to 2. A tap sets `page` to 3 and requests `pageNo=3`. On success the rows are appended through the existing `contains` check, and `page` stays at 3, so the next scroll asks for page 4 as before.

Taps in other states must stay harmless. After an empty later page, `noMore` is set and onSuccess has already reset `retryPage` to 0, so the "no more data" footer ignores taps. The same goes for an empty first page. While a scroll- or tap-triggered request is in flight, `loading` is true and the tap is ignored, so a scroll-triggered request and a tap cannot overlap. The interaction between the two triggers also works. After page 3 fails, a scroll increments `page` from 2 to 3 and sets `loading`, which blocks taps. Its callbacks then either reset `retryPage` or set it to 3 again, so the state stays consistent whichever path retries.

The footer is added with addFooterView, and giving the footer view its own click listener means it handles the tap itself. The list has no item click listener that could compete. The existing footer text is reused unchanged. I am adding no new string resource, so the failure message reads as it does today and only gains a tap action.

Beyond the new field and listener, several comments need updating. The comment on `page` gets a mention of the tap. The onError comment currently says only the next scroll can try again, and must say the failed page is kept before the step back. The catch comment gets a matching note. No URL, response parsing or caller-visible behaviour changes. The screen is still started with a plain intent from the feedback screen and the push service, and it still loads page 1 in onCreate.

A test should pin down four things. First, after a failed first request, a footer tap issues a second request for `pageNo=1` and shows the list progress bar. Second, after a failed page 3, a tap requests `pageNo=3`, not 2. Third, a tap while `loading` is true, or after a successful or empty response, issues no request. Fourth, a caught mapping failure on page 1, followed by a successful retry, leaves each message listed once.

@@ -68,9 +68,16 @@
     private ArrayList<MessageBoard> messages = new ArrayList<MessageBoard>(); // 留言列表
     /**
      * page starts at 1 in onCreate, is raised before a scroll-triggered request and is stepped
-     * back by the callbacks when that request fails, so the next scroll retries the same page.
+     * back by the callbacks when that request fails, so the next scroll or a tap on the failure
+     * footer retries the same page.
      */
     private int page, pageCount; // 当前页数，总页数
+    /**
+     * The page whose request last failed, recorded before page is stepped back; 0 when the last
+     * request succeeded. A tap on the footer while it shows the failure text requests this page
+     * again.
+     */
+    private int retryPage = 0; // 加载失败的页数
     /**
      * Set by the scroll listener before a request and cleared by both callbacks; while true,
      * further scroll triggers are ignored.
@@ -152,6 +159,28 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // 加载失败时点击底部重试
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a footer showing the failure text retries; taps while loading, after the
+                // last page or after a success do nothing. Short lists never reach the scroll
+                // check below, so this is their only way to retry.
+                if (retryPage > 0 && !loading) {
+                    page = retryPage;
+                    retryPage = 0;
+
+                    loading = true;
+                    if (page == 1) {
+                        listProgressBar.setVisibility(View.VISIBLE);
+                    }
+                    footerText.setText(getString(R.string.jmui_loading));
+                    footerProgress.setVisibility(View.VISIBLE);
+                    ajaxLoadList(); // 加载留言数据
+                }
             }
         });
 
@@ -313,8 +342,10 @@
             public void onError(VolleyError error) {
                 error.printStackTrace();
 
-                // Clearing loading lets the next scroll try again; page 1 is never stepped back,
-                // so page stays at least 1.
+                // Clearing loading lets the next scroll or a footer tap try again; the failed page
+                // is kept before the step back, and page 1 is never stepped back, so page stays at
+                // least 1.
+                retryPage = page;
                 loading = false;
                 listProgressBar.setVisibility(View.GONE);
                 if (page > 1) {
@@ -327,6 +358,8 @@
 
             @Override
             public void onSuccess(String response) {
+                // Cleared here and set again in the catch below if the response cannot be read.
+                retryPage = 0;
                 loading = false;
                 listProgressBar.setVisibility(View.GONE);
 
@@ -381,8 +414,10 @@
                     }
                 } catch (Exception e) {
                     // A parse or mapping error steps the page back and shows the failure text.
-                    // Rows added before the failure stay in the list.
+                    // Rows added before the failure stay in the list. The failed page is kept so a
+                    // footer tap can request it again.
                     e.printStackTrace();
+                    retryPage = page;
                     if (page > 1) {
                         page--;
                     }
